The activity decides whether the user is signed out from the stored personId in two places. It does this once in onCreate and again in the profile icon's click handler, and both copy the same two-part preference lookup. The rule should live in one place so the two checks cannot drift apart.

Today the visibility setup in onCreate and the profile click handler each spell out the same condition. Each reads personId from sharedpreferences twice, once to test isEmpty and once to test equalsIgnoreCase("null"). The rule for "signed out" is therefore written twice, and each copy does two preference lookups for one decision. If the rule ever changes, for example to treat another placeholder as signed out, one copy could easily be missed. The header icon would then hide while the click still opens the account screen, or the other way round.

I want one small method on the activity that reads personId once into a local and returns true when it is empty or equals "null" ignoring case. Both call sites then call it. I am not caching the result in a field. The click handler's comment says the check is repeated at click time so that a sign-in or sign-out after onCreate still routes correctly, and a cached flag would break that. The method reads the preferences every time it is called, so that comment stays true.

The behaviour must stay exactly the same. A stored personId of "" or a missing key, which defaults to "", gives true. So do "null" and "NULL", because the comparison ignores case. Any other value, such as "12345", gives false. In onCreate a personId of "NULL" still hides img_profile, and a personId of "12345" still shows it. In the handler, "" still starts CPLoginActivity with int_type "normal", and "12345" still starts CPMyAccountActivity. The only difference at run time is one preference read per check instead of two, and nobody can observe that.

The method sits beside showDialog and hidePDialog as a plain public instance method. It matches the file's style and needs no new imports, because SharedPreferences is already used. A test should pin down the three cases: the default empty value, "null" in mixed case, and a real id. It should also check that the icon visibility and the click target agree for each case.

@@ -103,7 +103,7 @@
         img_ticket = (ImageView) findViewById(R.id.img_ticket);
         img_back = (ImageView) findViewById(R.id.img_back);
 
-        if (sharedpreferences.getString("personId","").isEmpty() || sharedpreferences.getString("personId","").equalsIgnoreCase("null")){
+        if (isSignedOut()){
             img_profile.setVisibility(View.GONE);
         }
         else {
@@ -123,7 +123,7 @@
 
                 // The check is repeated at click time, so a sign-in or sign-out after onCreate
                 // still sends the user to the right screen.
-                if (sharedpreferences.getString("personId","").isEmpty() || sharedpreferences.getString("personId","").equalsIgnoreCase("null")){
+                if (isSignedOut()){
                     Intent i = new Intent(CPMembership_RenewelBak.this, CPLoginActivity.class);
                     i.putExtra("int_type", "normal");
                     startActivity(i);
@@ -380,6 +380,15 @@
         }
     }
 
+    /**
+     * A personId that is empty or the literal text "null" counts as signed out. The preference is
+     * read on every call, so the result follows sign-ins and sign-outs.
+     */
+    public boolean isSignedOut() {
+        String personId = sharedpreferences.getString("personId", "");
+        return personId.isEmpty() || personId.equalsIgnoreCase("null");
+    }
+
     public final void showDialog() {
         if (!pDialog.isShowing())
             pDialog.show();
